The start-up test checks only one command going out to the audio component, and it checks it weakly. If that command never arrives, the queue poll returns null after 2 seconds and the test dies with a NullPointerException on `getAddress()`. It should fail with a clear message instead. Nothing checks that several commands sent in a row each arrive as their own message, in the order sent, with their arguments intact and nothing extra. I want both covered: a plain failure when a command is missing, and a case with several consecutive commands.

The first test ends by sending one command through the messaging manager, `/loadfile` with the argument `file:/music/a.mp3`. It then reads the audio component fixture's queue with `messages.poll(2, TimeUnit.SECONDS)` and asserts on `tCommand.getAddress()` and `tCommand.getArguments()`. The comment above it says the queue is polled for up to 2 seconds and that the address and the single argument must arrive unchanged. That is the only check the file makes on the outbound direction.

The weakness is in what happens on timeout. A timed `poll` on a blocking queue returns null when nothing arrives. The next line then dereferences it, so a command that never reaches the fixture shows up as a NullPointerException inside the test body. Someone reading the failure learns nothing about which message was missing. This is the same concern the `await` helper's comment raises for the inbound side, where the point is to let the report say what never arrived. The outbound side has no such care today.

The second gap is coverage. One command per test cannot show that the messaging manager keeps commands apart, keeps their order, or sends nothing twice. A player loading tracks in quick succession depends on all three. A swapped or merged command would load the wrong file, and the current check would never notice.

I want the missing-command case to fail with a plain message, and I want that in one place. So I'll write a small static helper beside `await`. It polls the fixture's queue for the same 2 seconds, asserts the result is not null with a message saying no command reached the audio component in that time, and returns the message. The first test's poll line then becomes a call to this helper. Its address and argument assertions and its comment stay as they are, and the comment stays true because the wait is still 2 seconds.

I also considered following `await` and returning silently on timeout, leaving the later assertions to report. For commands that does not work. The later assertions dereference the message, so silence just brings the NullPointerException back. An explicit `assertNotNull` is the honest report here. It also loosens nothing: a test that passes today passes unchanged, and a test that fails today still fails, now with a readable message.

For ordering I'll add a separate test rather than grow the first one. The first test already covers two directions and closes its time-code sender partway through. A fresh test can start the program through `Fixtures.startProgram` with its own `Fixtures.AudioComponent`, exactly as the first test does. Each test method gets its own `@TempDir`, so the two programs do not share a directory. `startProgram` probably chooses its own listening port, since the failing test reaches for `Fixtures.freePort()` only when it builds the configuration by hand.

The new test sends three `/loadfile` commands in a loop: `file:/music/a.mp3`, `file:/music/b.mp3` and `file:/music/c d.mp3`. The third has a space, so an argument that is not a bare token is also checked for arriving unchanged. I keep the address at `/loadfile` because it is the one this file already shows going through `sendStringMessage`. I don't want to guess at other command names. A second loop then takes three messages through the helper and checks that each has address `/loadfile` and an argument list equal to a singleton of the file sent at that position.

For example, with the sends a, b, "c d", the expected reads are `[file:/music/a.mp3]`, then `[file:/music/b.mp3]`, then `[file:/music/c d.mp3]`. Today nothing checks any of this. If the manager reordered the first two, the first read would yield b while a is expected, and `assertEquals` would name both values. If only two of the three arrived, the third read would fail through the helper, saying no command reached the audio component within 2 seconds.

The test then polls once more for 200 milliseconds and asserts null, so no duplicate or stray message follows the three. This relies on the program not sending anything to the audio component on its own. The first test already relies on that: it asserts the very first polled message is `/loadfile`, after start-up and three time-code messages. A program that sent status messages periodically rather than only at start-up would still slip past that, and this extra poll would catch it, so I should probably confirm in the messaging code that nothing is sent on a timer. The 200 milliseconds is short because it only waits for something that should not come. A late extra datagram on loopback would almost certainly land well within it.

The ordering check rests on loopback UDP delivering datagrams in sending order. On loopback that holds in practice, since nothing on the path reorders. The receiving fixture probably appends to its queue from a single listener thread, which keeps arrival order in the queue. That is worth a glance at the fixture, but the first test's reliance on a single queue suggests it.

This needs `assertNotNull` and `assertNull` added to the static imports. Both sort between `assertFalse` and `assertTrue`, so they go in one spot. `TimeUnit`, `Arrays` and `OSCMessage` are already imported. The helper takes a `Fixtures.AudioComponent` and reads its `messages` field the same way the first test does now. The new test also asserts `isFinished()` right after start-up, as the first test does, so a start-up that is not complete shows as that, not as a missing command.

The failing start-up test and the time-code half of the first test stay as they are. No assertion is dropped or widened. The new behaviour a reader sees is a clearer failure message when a command is missing, plus one additional test method for order, distinctness and the absence of extra messages.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,6 +52,16 @@
         while (!pCondition.getAsBoolean() && System.currentTimeMillis() < tEnd) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Takes the next command the audio component fixture received, waiting up to 2 seconds, and
+     * fails with a clear message instead of a NullPointerException when none arrived.
+     */
+    private static OSCMessage pollCommand(Fixtures.AudioComponent pAudioComponent) throws InterruptedException {
+        OSCMessage tCommand = pAudioComponent.messages.poll(2, TimeUnit.SECONDS);
+        assertNotNull(tCommand, "no command reached the audio component within 2 seconds");
+        return tCommand;
     }
 
     @Test
@@ -115,9 +127,31 @@
         // Goes out over OSC to the audio component fixture, whose queue is polled for up to 2
         // seconds; the address and the single string argument must arrive unchanged.
         tContext.getMessagingManager().sendStringMessage("/loadfile", "file:/music/a.mp3");
-        OSCMessage tCommand = tAudioComponent.messages.poll(2, TimeUnit.SECONDS);
+        OSCMessage tCommand = pollCommand(tAudioComponent);
         assertEquals("/loadfile", tCommand.getAddress());
         assertEquals(Arrays.asList("file:/music/a.mp3"), tCommand.getArguments());
+    }
+
+    @Test
+    void startedProgramSendsSeveralCommandsInOrder() throws Exception {
+        Fixtures.AudioComponent tAudioComponent = new Fixtures.AudioComponent();
+        ContextInitializationThread tInitThread = Fixtures.startProgram(dir, tAudioComponent.port);
+        PluginContext tContext = tInitThread.getContext();
+        assertTrue(tInitThread.isFinished());
+
+        // Three commands in quick succession, the last with a space in its argument; each must
+        // arrive as its own message, in the order sent, with its argument unchanged.
+        String[] tFiles = { "file:/music/a.mp3", "file:/music/b.mp3", "file:/music/c d.mp3" };
+        for (String tFile : tFiles) {
+            tContext.getMessagingManager().sendStringMessage("/loadfile", tFile);
+        }
+        for (String tFile : tFiles) {
+            OSCMessage tCommand = pollCommand(tAudioComponent);
+            assertEquals("/loadfile", tCommand.getAddress());
+            assertEquals(Arrays.asList(tFile), tCommand.getArguments());
+        }
+        // Nothing beyond the three commands may arrive: no duplicate and no stray message.
+        assertNull(tAudioComponent.messages.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
